The marker-loading loop repeats the same cast of each list entry many times and has two near-identical calls that add a worker overlay, one per branch. Simplify it so each worker's data is read once and added in one place, without changing where any marker appears.

Right now `addWorkerMarkers` casts `nearPlaces.get(i)` to `DriverInfo` again for every field it reads. The first-seen branch and the duplicate branch each end in a long `addWorkerOverlay` call. Those two calls pass the same name, icon and id expressions. They differ only in whether the coordinates are the parsed raw values or the shifted ones. Because of that duplication, a change to how the icon or id is derived has to be made twice, and the branches can drift apart.

I'll cast the entry once into a local `driver` and parse longitude and latitude into ints up front. The `if` then does only what actually differs. On a first sighting it records the raw key. On a repeat it seeds the `Random`, shifts the coordinates and records the shifted key. After the branch comes a single `addWorkerOverlay` call. I could factor the whole body into a helper method instead, but a single local and one call site already remove the repetition while keeping the loop readable in place.

Behaviour has to stay identical. The key is still built from the raw `getLongitude()` and `getLatitude()` values, so duplicate detection still needs an exact match. The seed is still `longitude + latitude + driver.getId()`, computed from the unshifted ints before either `nextInt(600) - 300` is applied, and the longitude is still shifted before the latitude. So the same worker at the same spot keeps the same offset. The only ordering difference is that parsing now happens before the `contains` check. A malformed coordinate therefore throws just before the key is recorded rather than just after. Either way the loop aborts on that entry and no overlay is added for it. The comments about the key, the seed and the recorded shifted key stay with the code they describe.

Take two workers whose raw positions both read "1164000,399000". Today and afterwards, the first is placed at 1164000, 399000 and that key is recorded. The second hits the set and is moved by the seeded offsets, each between -300 and 299. A later worker whose raw position equals that shifted point is moved as well. A test should fix a route list with repeated coordinates and check that the overlay coordinates match before and after.

@@ -207,36 +207,30 @@
 		HashSet set = new HashSet();// 已经添加坐标合集
 		
 		for (int i = 0; i < nearPlaces.size(); i++){
-			String key = ((DriverInfo)nearPlaces.get(i)).getLongitude() + "," + ((DriverInfo)nearPlaces.get(i)).getLatitude();
+			DriverInfo driver = (DriverInfo) nearPlaces.get(i);
+			int longitude = Integer.valueOf(driver.getLongitude()).intValue();
+			int latitude = Integer.valueOf(driver.getLatitude()).intValue();
+			String key = driver.getLongitude() + "," + driver.getLatitude();
 			// The key is the raw "longitude,latitude" string, so only exact matches count as
 			// duplicates.
 			if(!set.contains(key)) {
 				set.add(key);
-				addWorkerOverlay(((DriverInfo) nearPlaces.get(i)).getDriverName(),
-						Integer.valueOf(((DriverInfo) nearPlaces.get(i)).getLongitude()).intValue(),
-						Integer.valueOf(((DriverInfo) nearPlaces.get(i)).getLatitude()).intValue(),
-						iconForStatus(Integer.valueOf(((DriverInfo) nearPlaces.get(i)).getWorkStatus())),
-						Long.valueOf(((DriverInfo) nearPlaces.get(i)).getId()).longValue());
 			} else {
 				// 百度坐标点冲突处理
-				int longitude = Integer.valueOf(((DriverInfo) nearPlaces.get(i)).getLongitude());
-				int latitude = Integer.valueOf(((DriverInfo) nearPlaces.get(i)).getLatitude());
 				// The seed mixes the coordinates with the worker id, so the same worker at the
 				// same spot gets the same offset on every redraw. nextInt(600) - 300 moves each
 				// coordinate by -300 to 299 units.
 				Random r = new Random();
-				r.setSeed(longitude + latitude + ((DriverInfo)
-						nearPlaces.get(i)).getId());
+				r.setSeed(longitude + latitude + driver.getId());
 				longitude += r.nextInt(600) - 300;
 				latitude += r.nextInt(600) - 300;
 				// The shifted key is recorded too, so a later worker whose raw position equals
 				// this shifted point is also moved.
 				set.add(longitude + "," + latitude);
-				addWorkerOverlay(((DriverInfo) nearPlaces.get(i)).getDriverName(),
-						longitude, latitude, 
-						iconForStatus(Integer.valueOf(((DriverInfo) nearPlaces.get(i)).getWorkStatus())),
-						Long.valueOf(((DriverInfo) nearPlaces.get(i)).getId()).longValue());
 			}
+			addWorkerOverlay(driver.getDriverName(), longitude, latitude,
+					iconForStatus(Integer.valueOf(driver.getWorkStatus())),
+					Long.valueOf(driver.getId()).longValue());
 		}
 	}
 
